The GGA position that a correction session reports is always thinned to at most one sentence per second, and callers have no way to change this. Some casters and network services expect the position less often, for example every five or ten seconds. Others, during testing, want every sentence passed through unthinned. It should be possible to choose the reporting interval for a receiver, including "no thinning". A change made while a session is running should take effect at once, without tearing the session down. Receivers that never set it should keep today's one-second behaviour.

Today the thinning happens in the private sampleGga helper. It builds an Observable from a GgaSubscriber bound to this receiver, applies sample(1, TimeUnit.SECONDS), and subscribes the given consumer, keeping the Disposable in sampleDisposable. startSession uses it in two of its three branches. With a caster connection, the consumer is ntrip.pendingGga::add. For the default service it is a GgaConsumer. The deviceType 1 branch does not sample at all, because it only starts QXJni with a callback. The one-second figure is a literal in the call, so every receiver subclass gets the same rate and nothing outside the class can influence it.

The wanted feature is a per-receiver interval. It should default to what happens now, allow longer or shorter periods, and allow zero to mean "forward every GGA as it arrives". I keep it as a private field in milliseconds, ggaIntervalMillis, initialised from a named default of 1000. sample(1000, TimeUnit.MILLISECONDS) behaves the same as sample(1, TimeUnit.SECONDS), so a receiver nobody configures keeps its present output exactly. sampleGga reads the field when it builds the chain. When the value is positive, it applies sample with that many milliseconds. When it is zero, it skips the operator and subscribes the consumer straight to the created Observable.

The entry point is setGgaInterval(long, TimeUnit). It mirrors how the rest of the file already talks about time through TimeUnit, and it leaves the caller free to pass seconds. A negative interval makes no sense, so it throws IllegalArgumentException with the value in the message. One subtle case is a positive interval below a millisecond. For example, 500 microseconds converts to 0 via toMillis, which would silently turn "very frequent" into "no sampling". I clamp any positive interval to at least one millisecond so that only an explicit zero disables thinning. A getter, getGgaIntervalMillis, lets a caller or a test read back what is in effect.

The harder part is making a change apply to a running session. I considered only storing the value and letting it take effect at the next startSession. But attachSession and startSession both begin with release(), which closes the caster connection or stops the native library. Forcing a full restart just to change a reporting rate would drop the correction stream for no reason. Instead I let sampleGga remember the consumer it was given, in a private ggaConsumer field. The setter then disposes the current sampleDisposable and calls sampleGga again with the same consumer, but only when both sampleDisposable and ggaConsumer are non-null. The caster thread or the native library is left untouched; only the GGA pipeline is rebuilt.

Resubscribing creates a new GgaSubscriber. Judging by how that class sets receiver.emitter when subscribed, the new emitter probably replaces the old one as soon as subscribe runs, and subscribe runs synchronously inside sampleGga. DeviceDataListener pushes messages through protocol.emitter.onNext after checking emitter and sampleDisposable for null. During the brief gap between dispose and the new subscription, a message may land on the old, already disposed emitter and be dropped. Losing at most one GGA during a rate change seems acceptable. The listener probably runs on a different thread from the caller of the setter, and the existing fields are not synchronised either, so I keep the same level of care as the rest of the class rather than adding locking that nothing else uses.

release() has to forget the consumer as well. Otherwise, after a session stops, the receiver would keep a reference to the previous connection's pendingGga. It would also risk resubscribing a dead consumer if some later path left sampleDisposable set. So release clears ggaConsumer right after its existing sampleDisposable block. It still nulls emitter and still chooses between connection.close(), QXJni.stop() and JniLib.stop() exactly as before. The interval itself survives release on purpose. It is a setting of the receiver, not of one session, so a rate chosen before attachSession applies to the session that attachSession starts.

In the deviceType 1 branch nothing is sampled, so sampleDisposable stays null and ggaConsumer is not set. Calling the setter while that service runs only stores the value, which is the right outcome since that path has no GGA pipeline to adjust. Likewise, calling the setter before any session only stores the value, and the first startSession picks it up.

The file header says the GGA is "sampled to at most one per second". That becomes false once the rate is configurable, so I reword it to say the rate is one per second unless changed, and that zero passes every sentence through. The class javadoc gets a short line about the adjustable GGA interval, in the same language the class already uses there.

Nothing visible to existing callers changes. attachSession, startSession and release keep their signatures and order of operations, and the public fields used by DeviceDataListener, GgaSubscriber, QxReceiverCallback and RtcmCallback keep their names and meaning. The new fields are private, and the only additions to the public surface are the setter, the getter and the default constant.

Consider a module that emits GGA at 5 Hz while attached to a caster. Under the present lines, pendingGga receives roughly one sentence per second, the latest of each window. After setGgaInterval(5, TimeUnit.SECONDS) during the session, the old subscription is disposed, a new one is made with sample(5000, MILLISECONDS), and pendingGga receives roughly one sentence every five seconds, with the caster thread still running. After setGgaInterval(0, TimeUnit.SECONDS), the chain is built without sample, and all five sentences per second reach pendingGga. A receiver on which the setter is never called keeps getting one per second.

A test should pin several things down. First, the default is 1000 ms. Second, a negative interval throws and leaves the previous value in place. Third, a positive sub-millisecond interval reads back as 1. Fourth, changing the interval while a caster session is active replaces sampleDisposable with a new instance without closing the connection. Fifth, after release the setter does not create a subscription. With a test scheduler, or by driving emitter directly, it should also check that zero forwards every message while a positive value forwards only the latest one per window.

@@ -1,6 +1,7 @@
 /*
  * Runs one correction session for a module and feeds it the module's GGA, sampled to at most one
- * per second. attachSession makes an NtripConnection pass its data to BDPJni.sendDataToDevice and
+ * per GGA interval (one second unless setGgaInterval changes it; zero passes every sentence
+ * through). attachSession makes an NtripConnection pass its data to BDPJni.sendDataToDevice and
  * its errors to errorListener, then calls startSession. startSession uses the caster client when a
  * connection is set, else QXJni when deviceType is 1, else JniLib. release makes the same choice
  * from the fields as they are at that moment, so connection and deviceType decide both what starts
@@ -23,6 +24,7 @@
 
 /**
  * 差分会话: 自有Ntrip账号, 千寻(deviceType 1)或CMCC(其他deviceType)
+ * GGA上报间隔可通过setGgaInterval调整, 默认1秒
  */
 public abstract class BaseReceiver implements Receiver {
 
@@ -32,6 +34,17 @@
     public ObservableEmitter<String> emitter;
     public Disposable sampleDisposable;
     public NtripConnection connection;
+
+    /**
+     * 默认GGA上报间隔(毫秒)
+     */
+    public static final long DEFAULT_GGA_INTERVAL_MILLIS = 1000;
+
+    /**
+     * GGA上报间隔(毫秒), 0表示不抽样, 每条都转发
+     */
+    private long ggaIntervalMillis = DEFAULT_GGA_INTERVAL_MILLIS;
+    private Consumer<String> ggaConsumer;
 
     public BaseReceiver(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -73,9 +86,33 @@
     }
 
     private void sampleGga(Consumer<String> consumer) {
-        sampleDisposable = Observable.create(new GgaSubscriber(this))
-                .sample(1, TimeUnit.SECONDS)
-                .subscribe(consumer);
+        ggaConsumer = consumer;
+        Observable<String> gga = Observable.create(new GgaSubscriber(this));
+        long interval = ggaIntervalMillis;
+        if (interval > 0) {
+            gga = gga.sample(interval, TimeUnit.MILLISECONDS);
+        }
+        sampleDisposable = gga.subscribe(consumer);
+    }
+
+    /**
+     * 设置GGA上报间隔; 0表示不抽样. 会话运行中修改时立即按新间隔重新订阅, 不重启差分会话
+     */
+    public void setGgaInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        ggaIntervalMillis = interval > 0 ? Math.max(1, millis) : 0;
+        Consumer<String> consumer = ggaConsumer;
+        if (sampleDisposable != null && consumer != null) {
+            sampleDisposable.dispose();
+            sampleGga(consumer);
+        }
+    }
+
+    public long getGgaIntervalMillis() {
+        return ggaIntervalMillis;
     }
 
     public void release() {
@@ -83,6 +120,7 @@
             sampleDisposable.dispose();
             sampleDisposable = null;
         }
+        ggaConsumer = null;
         emitter = null;
         if (connection != null) {
             connection.close();
